The UI sound numbers are scattered through the class. The click and switch volumes sit as bare literals inside the two helpers. The pitch bounds are repeated between code and comments, so changing the click pitch range means editing several spots and hoping they agree.

A single click also draws from two different random sources: one for the event choice and another for the pitch sample. I want each tuning value defined once, in one place, and one random generator per click. The sounds that play must stay exactly the same, including the package-private helpers the tests call.

Today `playClick(SoundEvent, SoundEvent)` asks `ThreadLocalRandom.current().nextInt(2)` for the event choice. It then separately calls `Math.random()` for the pitch sample. Both results go to `click`, which looks the pitch up through `clickPitch` and hands `output.play` a hard-coded `0.7F`. `switchSound` does the same with `switchPitch` and a hard-coded `0.6F`. The pitch helpers embed their own literals too: `0.9F` and `0.2F` for the click range, `1.25F` and `0.85F` for the switch. The comments next to them restate those figures in prose.

Nothing is wrong in what plays. The awkwardness is that the tuning is spread across four methods with no single place that names it. Someone adjusting the click feel has to find the volume in `click` and the range in `clickPitch`, then keep the worked-example comment in step.

The two random sources are a small oddity of their own. `Math.random()` goes through a shared generator, while the neighbouring call already holds a per-thread one. Pulling two values from two generators for one event reads as an accident rather than a decision.

I want to gather the six numbers into private constants at the top of the class. `click`, `switchSound`, `clickPitch` and `switchPitch` will refer to them by name. In `playClick` I take `ThreadLocalRandom.current()` once into a local. I draw both `nextInt(2)` and `nextDouble()` from it.

`nextDouble()` on the per-thread generator returns a value in [0, 1), the same range `Math.random()` promises. So the sample still feeds `clickPitch` with exactly the domain its comment describes. The calls already run only on the client main thread because `requireThread()` comes first, so contention was never a real concern. The gain is clarity, not speed.

One alternative the code suggests is to express the click range as a minimum and a maximum and compute the span as `max - min`. I am deliberately not doing that. In float arithmetic `1.1F - 0.9F` is not bit-for-bit `0.2F`, so every click pitch would drift by a tiny amount. That breaks the promise that results stay identical. Keeping `CLICK_PITCH_SPAN = 0.2F` as its own constant preserves the exact expression `0.9F + (float) sample * 0.2F`, just spelled with names.

I also considered making the constants package-private so tests could assert against them. I keep them private instead. The helpers remain package-private and their outputs are what the tests pin, so no surface needs to grow.

Worked values stay put. `clickPitch(0.0)` is `CLICK_PITCH_MIN + 0.0F * CLICK_PITCH_SPAN`, which is 0.9 now as before. `clickPitch(0.5)` is `0.9F + 0.5F * 0.2F`, which is 1.0 both before and after. `click(two, three, 1, 0.5, playback)` still reports `three` at pitch 1.0 with volume 0.7. `switchSound(three, true, playback)` still reports pitch 1.25 at volume 0.6, and `false` gives 0.85. Because the arithmetic keeps the same operand order and types, the floats compare equal, not merely close. The one real difference is where the click's random sample comes from. Its range and uniformity are unchanged, and nothing can observe which generator produced a particular value.

The comments need a touch. The comment in `playClick` names `Math.random()`, which will no longer be true, so it becomes a note that both draws come from the same per-thread generator. The comments in `clickPitch` and `switchPitch` keep their examples, which remain accurate, and point at the constants rather than stand in for them. The class header still lists the figures for readers. I add a sentence saying they are defined once as constants, so the prose has an obvious source of truth. Nothing in `requireThread`, `play`, the `Playback` interface or the no-argument overloads changes. Callers such as the other module's sound player keep calling `playClick` and `playSwitch` exactly as they do. The test that runs `playClick` off-thread still hits the same guard.

For tests, the existing helper cases already pin the click and switch outputs at specific samples and directions. Those are exactly the values this change must not move. They should pass untouched. A useful extra case would sample `clickPitch` just below 1.0, say 0.99, and assert it stays under 1.1. That guards the "just under" upper bound the header promises if someone later retunes the constants.

@@ -3,7 +3,9 @@
  * under 1.1 at volume 0.7, and a switch plays one event at a fixed high or low pitch at volume
  * 0.6. Public methods first check for the client main thread and for null arguments. They then
  * pass the chosen values to package-private helpers that take a Playback callback, so the
- * selection and pitch math can run without a live client.
+ * selection and pitch math can run without a live client. The volumes and pitch bounds are defined
+ * once as constants at the top of the class, and a click draws both of its random values from the
+ * same per-thread generator.
  */
 package com.dalbenia.edenlib.api.client.audio;
 
@@ -18,6 +20,16 @@
 
 /** 客户端界面的共享声音调度。 */
 public final class UiClickSounds {
+    // Tuning for both sounds; the helpers below read these rather than repeating the numbers.
+    private static final float CLICK_VOLUME = 0.7F;
+    private static final float CLICK_PITCH_MIN = 0.9F;
+    // Kept as its own value instead of a max minus min, so the pitch math stays exactly 0.9F plus
+    // sample times 0.2F.
+    private static final float CLICK_PITCH_SPAN = 0.2F;
+    private static final float SWITCH_VOLUME = 0.6F;
+    private static final float SWITCH_PITCH_UP = 1.25F;
+    private static final float SWITCH_PITCH_DOWN = 0.85F;
+
     private UiClickSounds() {
     }
 
@@ -29,9 +41,10 @@
         requireThread();
         Objects.requireNonNull(first, "第一个点击事件");
         Objects.requireNonNull(second, "第二个点击事件");
-        // nextInt(2) yields 0 or 1 to choose the event, and Math.random() gives a sample in [0, 1)
-        // for the pitch.
-        click(first, second, ThreadLocalRandom.current().nextInt(2), Math.random(), UiClickSounds::play);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // nextInt(2) yields 0 or 1 to choose the event, and nextDouble() gives a sample in [0, 1)
+        // for the pitch; both come from the same per-thread generator.
+        click(first, second, random.nextInt(2), random.nextDouble(), UiClickSounds::play);
     }
 
     public static void playSwitch(boolean scrollUp) {
@@ -44,23 +57,23 @@
     }
 
     static void click(SoundEvent first, SoundEvent second, int choice, double sample, Playback output) {
-        output.play(choice == 0 ? first : second, clickPitch(sample), 0.7F);
+        output.play(choice == 0 ? first : second, clickPitch(sample), CLICK_VOLUME);
     }
 
     static void switchSound(SoundEvent sound, boolean up, Playback output) {
-        output.play(sound, switchPitch(up), 0.6F);
+        output.play(sound, switchPitch(up), SWITCH_VOLUME);
     }
 
     static float clickPitch(double sample) {
-        // Maps a sample in [0, 1) linearly onto the pitch range; for example, 0.0 gives 0.9, 0.5
-        // gives 1.0 and 0.99 gives 1.098.
-        return 0.9F + (float) sample * 0.2F;
+        // Maps a sample in [0, 1) linearly onto the range starting at CLICK_PITCH_MIN and spanning
+        // CLICK_PITCH_SPAN; for example, 0.0 gives 0.9, 0.5 gives 1.0 and 0.99 gives 1.098.
+        return CLICK_PITCH_MIN + (float) sample * CLICK_PITCH_SPAN;
     }
 
     static float switchPitch(boolean up) {
-        // Scrolling up plays noticeably higher than neutral pitch 1.0, and scrolling down plays
-        // lower.
-        return up ? 1.25F : 0.85F;
+        // Scrolling up plays noticeably higher than neutral pitch 1.0 (SWITCH_PITCH_UP), and
+        // scrolling down plays lower (SWITCH_PITCH_DOWN).
+        return up ? SWITCH_PITCH_UP : SWITCH_PITCH_DOWN;
     }
 
     /**
